The download page's Next decision is unreliable when a local file is the chosen source. A path made only of spaces lets the user continue, an editor with no value makes the check fail with an exception, and Next is allowed even when a page that is not the last has no page after it. The choice is also missed entirely if its check-box pane sits outside the first panel or deeper inside it. Next should require a non-blank path and somewhere to go, wherever the pane is placed. Other sources keep relying on editor validity.

The Next decision lives in canGoNext, and today it has two separate exits that follow different rules. If a NuCheckBoxPane has its combo box at index 0 and the source path editor 33639 can be found, the method returns straight from inside the loop, looking only at the text. In every other case it reaches the final return, which asks for editor validity and, on a page that is not the last, for a next page. The early exit is the root of most of the trouble, because it skips a condition that the other exit treats as necessary.

The text test itself is too weak. It only calls isEmpty, and the present comment openly says that spaces count as a path. A blank string cannot sensibly name a file, so letting the user continue only moves the failure to a later step. The same line also dereferences the value without considering that the editor may hold none; a null from getValue ends in a NullPointerException instead of a plain refusal. Having no value and having a blank value mean the same thing to the user, so I want both to give the same answer.

The search is the other weakness. The first loop replaces the list of children with those of the first NuPanel and stops. A pane in a second panel, in a panel nested inside the first, or directly on the page beside a panel is never examined. The method then silently falls back to editor validity, although the user has chosen a local file. That ties the rule to one exact layout, and a harmless rearrangement of the page would switch it off without any sign.

I want the method to answer two questions in order: is the input complete, and is there somewhere to go. The first depends on the source, so it is either the path test or editorContainer.isEditorValid(). The second is the same for every source: isLastPage() or getNext() != null. Combining them in one return means the local file case can no longer bypass the navigation condition. For the other sources the result is logically what it was, since validity alone still decides on the last page and validity plus a next page decides elsewhere. I also keep validity evaluated ahead of getNext, as it is now.

For the search I prefer a small recursive walk that returns the editor, or null when no pane applies. I could patch the existing loop to gather the children of every top-level panel, but that would still miss nested panels and would need yet another special case for panes on the page itself. Recursion treats all three positions alike. The walk tests each element as a check-box pane first and then, independently, as a panel, so it does not matter whether the pane type happens to be a kind of panel too.

Some behaviour inside that walk deserves to be kept. The call to getSelectedComponent discards its result, which looks useless, but it sits directly before the editor lookup and probably makes sure the selected component exists by then. I leave it in that position. If the lookup returns null, the search still moves on to other panes and finally to editor validity, as it does now. The lookup always starts from the page, so which matching pane is met first does not change which editor is sought.

Take a page that is not the last and has a next page, with the pane in the first panel at index 0. A path of three spaces currently gives true, since isEmpty is false for it; under the new rule trim leaves nothing and the answer is false. A path such as /tmp/a.bin gives true both before and after. If that same page has no next page, /tmp/a.bin gives true today and false afterwards, because getNext() is null and isLastPage() is false.

Trimming is used only to judge the text. I do not write the trimmed value back to the editor, so a path with a stray leading space still passes and stays as typed. Checking that the file exists would be a different and stricter rule, involving disk access each time the button state is computed, so I leave that out. Local input also stays independent of isEditorValid, because the present code deliberately lets the path alone decide there, and other editors on the page may not be relevant to that choice.

The wider search has one consequence worth knowing. A check-box pane that was ignored because of its position can now decide the answer if its combo box is at index 0 and editor 33639 exists. That is the intent, but it should be checked that no unrelated pane on this page uses index 0 for something else. The header comment describes the old search and the old text rule, so it has to change with the code. Naming the index and the editor id also makes the condition readable where it is used.

Tests should pin the local file case with a null value, an empty string, spaces only and an ordinary path, each with a next page available. The ordinary path should then be repeated on the last page without a next page, where it passes, and on an earlier page without one, where it does not. Placement needs its own cases: a pane directly on the page beside a panel, one in a second panel and one in a nested panel. Finally, a pane at another index should show that editor validity still decides, and a missing editor should lead to the same fallback.

@@ -1,9 +1,8 @@
 /*
- * A wizard page that decides whether Next is allowed. It looks among the children of its first
- * NuPanel child, or among its own children when there is no such panel, for a check-box pane whose
- * combo box is at index 0. For that pane the answer rests only on whether source path editor 33639
- * holds non-empty text. Otherwise it falls back to editor validity, and when this is not the last
- * page it also needs a next page.
+ * A wizard page that decides whether Next is allowed. It looks through its children, and through
+ * every NuPanel nested in them, for a check-box pane whose combo box is at index 0. For that pane
+ * the input is complete when source path editor 33639 holds more than white space. Otherwise it
+ * falls back to editor validity. When this is not the last page it also needs a next page.
  */
 package com.melbevan.centrale.imp.license;
 
@@ -22,6 +21,8 @@
 
 public class WizardPageDownloadLicensePageImp extends NuWizardPage {
 	public static final int ID = 17676;
+	private static final int SOURCE_PATH_EDITOR_ID = 33639;
+	private static final int LOCAL_FILE_INDEX = 0;
 	@SuppressWarnings("unused")
 	private static final Report logger = Report.getReport(WizardPageDownloadLicensePageImp.class);
 
@@ -46,51 +47,49 @@
 
 	public boolean canGoNext() {
 		getMo(null);
-		List<Element> lChildern = getChildren(null);
+		Element lSourcePathEditor = findLocalSourcePathEditor(getChildren(null));
 
-		// Only the first NuPanel found is searched; with none, the page's own children are
-		// searched.
-		for (Element e : lChildern) {
+		// A chosen local file is judged by its path alone, any other source by the editors.
+		boolean lInputComplete = lSourcePathEditor != null ? hasSourcePath(lSourcePathEditor)
+				: editorContainer.isEditorValid();
+
+		// On any page but the last, a next page must also exist.
+		return lInputComplete && (isLastPage() || getNext() != null);
+	}
+
+	// Searches panels to any depth. Returns null when no pane has the local file entry selected or
+	// the editor is missing.
+	private Element findLocalSourcePathEditor(final List<Element> aInElements) {
+		for (Element e : aInElements) {
+			if (e instanceof NuCheckBoxPane) {
+				NuCheckBoxPane lPane = (NuCheckBoxPane) e;
+				if (lPane.getComboBox().getSelectedIndex() == LOCAL_FILE_INDEX) {
+					lPane.getSelectedComponent();
+
+					Element lSourcePathEditor = ElementUtil.findChildById(SOURCE_PATH_EDITOR_ID, this);
+					if (lSourcePathEditor != null)
+						return lSourcePathEditor;
+				}
+			}
+
 			if (e instanceof NuPanel) {
-				lChildern = e.getChildren(null);
-				break;
+				Element lNestedEditor = findLocalSourcePathEditor(e.getChildren(null));
+				if (lNestedEditor != null)
+					return lNestedEditor;
 			}
 		}
 
-		for (Element e : lChildern) {
-			if (e instanceof NuCheckBoxPane) {
-				NuCheckBoxPane lPane = (NuCheckBoxPane) e;
-				if (lPane.getComboBox().getSelectedIndex() == 0) {
-					lPane.getSelectedComponent();
-
-					Element lSourcePathEditor = ElementUtil.findChildById(33639, this);
-
-					// If the editor is missing, the loop goes on to other panes and then to the
-					// fallback below.
-					if (lSourcePathEditor != null) {
-						NuTextInfo lLocalFilePath = (NuTextInfo) lSourcePathEditor;
-						String lText = (String) lLocalFilePath.getValue();
-
-						// Only isEmpty is checked, so text made of spaces counts as a path and
-						// allows Next.
-						if (!lText.isEmpty())
-							return true;
-						else
-							return false;
-
-					}
-				}
-			}
-		}
-
-		// On the last page, editor validity alone decides; on any other page a next page must also
-		// exist.
-		return isLastPage() ? editorContainer.isEditorValid()
-				: editorContainer.isEditorValid() && getNext() != null;
+		return null;
 	}
 
 	@Override
 	public void create(final Object aInContext, final Widget aInWidgetMeta, final ChildWidget aInChildWidgetMeta) {
 		super.create(aInContext, aInWidgetMeta, aInChildWidgetMeta);
 	}
+
+	// No value and text made only of white space both count as no path.
+	private boolean hasSourcePath(final Element aInEditor) {
+		String lText = (String) ((NuTextInfo) aInEditor).getValue();
+		return lText != null && !lText.trim().isEmpty();
+	}
 }
